Thumbnail rows in the detail page strip are recycled, but an entry with an empty image URL or an empty title leaves that field untouched. A reused row then shows the previous entry's picture or caption next to the wrong item. Each row should show only its own entry's data.

The adapter reuses rows through the `ThumbnailHolder` tag. When `info.imageUrl` is empty, the image view is left alone, and the same happens to the title when `info.title` is empty. The comment above those checks states the result: a recycled row keeps what it showed before. A fresh row has no content yet, so it looks fine. A recycled row carries over the image and caption of whatever entry it showed last. The click listener, though, is replaced with one for the new `info`. So the row looks like one product and opens another, which is plainly wrong.

Take an example. A row first binds an entry with imageUrl "a.jpg" and title "Red". After scrolling, it is reused for an entry whose imageUrl and title are both "". Today it still shows the a.jpg picture and "Red". With the fix, the image view is cleared and the title is empty. An entry with a non-empty URL and title behaves exactly as before.

For the title, the guard does nothing useful. Setting `info.title` unconditionally gives the same text when it is non-empty and clears the view when it is "". For the image, I keep the load for non-empty URLs as it is and add an else branch that calls `setImageDrawable(null)`. I thought about showing `imagePlaceholder` instead. However, it is only ever handed to the loader here, and I don't want to assume whether it is a drawable or a resource id. Clearing the view is the neutral choice. The comment above the checks becomes false and has to say that both fields are reset.

There is one edge case. The loader may still have a request in flight for the recycled image view from its earlier entry, and that request could land after the view is cleared. Whether `imageLoader` cancels requests per target view still has to be checked. A test should bind a row to an entry with content, then rebind the same view to an entry with empty fields, and assert that the image drawable is null and the title text is empty.

@@ -80,8 +80,9 @@
                 holder = (ThumbnailHolder) convertView.getTag();
             }
             
-            // Empty image URLs and titles are skipped, so a recycled row keeps what it showed
-            // before for those fields.
+            // Both fields are set on every bind: an empty image URL clears the image and an
+            // empty title clears the text, so a recycled row never keeps its previous entry's
+            // content.
             if (!info.imageUrl.equals("")) {
                 // The value 96 is passed through dipToPx, and the result is used for both sides of
                 // the requested image.
@@ -91,10 +92,10 @@
                     holder.image,
                     this.activity.imagePlaceholder,
                     wdh, wdh, null, 0);
+            } else {
+                holder.image.setImageDrawable(null);
             }
-            if (!info.title.equals("")) {
-                holder.title.setText(info.title);
-            }
+            holder.title.setText(info.title);
             
             // A new listener is set on every bind and replaces the one left from the row's
             // previous entry.
